UpasanaStore repeats the same code in several places. getIdsByType, getAllIds and getAllNames each run a query and walk the cursor with their own copy of one loop. The only differences are the column they read and the filter they apply. The id filter and its one-element argument array are also written out four times, in removeUpasana, updateDescription, getUpasana and hasUpasana.

Any later change to how a column is read, or how rows are matched by id, has to be made in every copy and kept identical by hand. I want each of these written once. Every public method must return exactly what it returns today.

The store has two patterns that keep recurring. The first is matching a row by id. removeUpasana, updateDescription, getUpasana and hasUpasana all pass the selection string "UPASANA_ID = ?" together with new String[] {String.valueOf(UPASANA_ID)}. getIdsByType builds the same kind of one-element array for its type. The second pattern is reading one column out of a result. getIdsByType, getAllIds and getAllNames each query TABLE_UPASANA with the full columns array, call moveToFirst, loop until isAfterLast, add cursor.getString for one named column into a fresh ArrayList, and close the cursor. The three loops differ only in the column name ("UPASANA_ID" or "UPASANA_NAME") and in the selection: either none, or "UPASANA_TYPE = ?".

This repetition is the real weakness. These copies already differ in small ways, such as where the comments sit and which column is read, and that makes a mismatch easy to miss. If someone later changes one loop, for example to read a different column index or to handle the cursor differently, the other two stay as they were. The id filter has the same problem: a mistake in one of the four copies would make one operation match a different set of rows than the others.

My plan is to pull the column-reading loop into one private method, readColumn(column, selection, selectionArgs). It runs the query with the existing columns array, walks the cursor exactly as the loops do now, closes it, and returns the filled ArrayList. The three listing methods then reduce to one assignment each. I keep the assignment to the ids field in all three. The class header says that field is refilled by every listing call, and getAllNames carries a comment saying it reuses the field for names. Keeping the field assignment means both comments stay true and the object's state after each call is unchanged. Only the local construction of the list moves into the helper.

For the arguments I add a small private args(String value) method that returns new String[] {String.valueOf(value)}. I also add a private static final ID_SELECTION constant holding "UPASANA_ID = ?". I deliberately name the helper args and not something id-specific, because getIdsByType needs the same array built from UPASANA_TYPE. An id-specific name would read wrongly there. I leave the table name "TABLE_UPASANA" as a literal. Turning it into a constant too would spread the change across more lines without removing a real repeated pattern of logic, and the table name is part of the stored format that the database helper probably defines separately.

One alternative is to have readColumn return a String[] directly, which would also absorb the toArray call in getAllIds and getAllNames. That does not fit getIdsByType, which returns the ArrayList itself, and the tests call .size() on that list. Returning an ArrayList and leaving the toArray line in the two array methods keeps every signature and return type exactly as it is. The existing comment in getAllIds about toArray sizing also stays accurate, because that line does not change.

Another option is to let getUpasana and hasUpasana share a "query by id" method that returns a cursor. Those two methods check cursor != null before using it. The listing loops do not, and a shared cursor-returning helper would blur that difference. Each of those two methods has only one line that repeats, and the selection constant plus args already remove it. So I only touch their query line.

Now the edge cases. When no row matches, the current loops call moveToFirst on an empty cursor. isAfterLast is then true at once, so the list stays empty. The helper runs exactly the same calls in the same order, so an unknown type still gives an empty list, and an empty table gives zero-length arrays from getAllIds and getAllNames. Row order stays the same because the query still passes null for orderBy. A null argument to args goes through String.valueOf just as it does today and becomes the string "null", so even that odd input behaves the same.

Two examples. Take a table holding only the row added in the sync test: id "3", name "Gayatri Mantra", type "Mantra". Today getIdsByType("Mantra") queries with selection "UPASANA_TYPE = ?" and arguments ["Mantra"], reads UPASANA_ID from the single row, and returns a list containing "3", so size is 1. With the new lines, readColumn("UPASANA_ID", "UPASANA_TYPE = ?", args("Mantra")) runs the identical query and returns the same one-element list, which is also stored into ids. getAllNames today returns the array ["Gayatri Mantra"] of length 1. Afterwards readColumn("UPASANA_NAME", null, null) produces the same list and the same toArray call gives the same array. For hasUpasana("99") on that table, the query with ID_SELECTION and args("99") still returns a cursor with count 0, so the result is still false.

removeUpasana and updateDescription keep their delete and update calls. Only the selection string and the argument array are now spelled through the constant and the helper, so the set of rows they touch is the same. They sit close together in the file, so I treat them as one region.

Nothing outside the class needs to change. Every public name, parameter list and return type stays as it is. The fragments that open the store, call getAllIds and getAllNames to fill a spinner, and call getUpasana keep getting the same values. The adapter's getUpasana lookup with an id taken from its list behaves as before.

A test should pin down that the refactor is neutral. It should check that getIdsByType returns the matching ids in insertion order and an empty list for an unknown type. It should check that getAllIds and getAllNames have lengths equal to the row count and line up index by index, which the add-upasana spinner relies on when it pairs ids with names by position. It should also check that removeUpasana, updateDescription and hasUpasana still act only on the requested id. The existing sync assertions on hasUpasana, getIdsByType sizes and array lengths already cover much of this and should pass unchanged.

@@ -33,6 +33,7 @@
 			"UPASANA_DESCRIPTION",
 			"UPASANA_TYPE"
 	};
+	private static final String ID_SELECTION = "UPASANA_ID = ?";
 
 
 	public UpasanaStore(Context context) {
@@ -51,7 +52,7 @@
 	public void removeUpasana (String UPASANA_ID)
 	{
 		// Removes the rows with this UPASANA_ID; when none match, nothing changes.
-		database.delete("TABLE_UPASANA", "UPASANA_ID = ?", new String[] {String.valueOf(UPASANA_ID)});
+		database.delete("TABLE_UPASANA", ID_SELECTION, args(UPASANA_ID));
 	}
 
 	public void updateDescription(String UPASANA_ID, String UPASANA_DESCRIPTION)
@@ -59,7 +60,7 @@
 		values = new ContentValues();
 		values.put("UPASANA_DESCRIPTION", UPASANA_DESCRIPTION);
 		// Replaces only the description; an unknown id updates no row.
-		database.update("TABLE_UPASANA", values, "UPASANA_ID = ?", new String[] {String.valueOf(UPASANA_ID)});
+		database.update("TABLE_UPASANA", values, ID_SELECTION, args(UPASANA_ID));
 	}
 
 
@@ -79,7 +80,7 @@
 
 	public JSONObject getUpasana(String UPASANA_ID) {
 		json = new JSONObject();
-		cursor = database.query("TABLE_UPASANA", columns, "UPASANA_ID = ?", new String[] {String.valueOf(UPASANA_ID)}, null, null, null);
+		cursor = database.query("TABLE_UPASANA", columns, ID_SELECTION, args(UPASANA_ID), null, null, null);
 		// When no row matches, an empty JSONObject is returned; UPASANA_ID is never put in it.
 		if(cursor != null && cursor.getCount() > 0)
 		{
@@ -106,32 +107,14 @@
 	}
 
 	public ArrayList getIdsByType(String UPASANA_TYPE) {
-		ids = new ArrayList();
-
 		// Exact text match on UPASANA_TYPE; a type with no rows gives an empty list.
-		cursor = database.query("TABLE_UPASANA", columns, "UPASANA_TYPE = ?", new String[] {String.valueOf(UPASANA_TYPE)}, null, null, null);
-		cursor.moveToFirst();
-		while (!(cursor.isAfterLast()))
-		{
-			ids.add(cursor.getString(cursor.getColumnIndex("UPASANA_ID")));
-			cursor.moveToNext();
-		}
-		cursor.close();
+		ids = readColumn("UPASANA_ID", "UPASANA_TYPE = ?", args(UPASANA_TYPE));
 
 		return ids;
 	}
 
 	public String[] getAllIds() {
-		ids = new ArrayList();
-
-		cursor = database.query("TABLE_UPASANA", columns, null, null, null, null, null);
-		cursor.moveToFirst();
-		while (!(cursor.isAfterLast()))
-		{
-			ids.add(cursor.getString(cursor.getColumnIndex("UPASANA_ID")));
-			cursor.moveToNext();
-		}
-		cursor.close();
+		ids = readColumn("UPASANA_ID", null, null);
 
 		// toArray fills the array sized to the list, so its length equals the row count.
 		return (String[]) ids.toArray(new String[ids.size()]);
@@ -140,7 +123,7 @@
 
 	public boolean hasUpasana(String UPASANA_ID)
 	{
-		cursor = database.query("TABLE_UPASANA", columns, "UPASANA_ID = ?", new String[] {String.valueOf(UPASANA_ID)}, null, null, null);
+		cursor = database.query("TABLE_UPASANA", columns, ID_SELECTION, args(UPASANA_ID), null, null, null);
 		// True when at least one row has this id.
 		boolean found = cursor != null && cursor.getCount() > 0;
 		if (cursor != null)
@@ -150,18 +133,31 @@
 
 	public String[] getAllNames() {
 		// Reuses the ids field, here holding names rather than ids.
-		ids = new ArrayList();
+		ids = readColumn("UPASANA_NAME", null, null);
 
-		cursor = database.query("TABLE_UPASANA", columns, null, null, null, null, null);
+		return (String[]) ids.toArray(new String[ids.size()]);
+	}
+
+	private String[] args(String value)
+	{
+		return new String[] {String.valueOf(value)};
+	}
+
+	private ArrayList readColumn(String column, String selection, String[] selectionArgs)
+	{
+		// Collects one column from every matching row, in query order; no match gives an empty list.
+		ArrayList result = new ArrayList();
+
+		cursor = database.query("TABLE_UPASANA", columns, selection, selectionArgs, null, null, null);
 		cursor.moveToFirst();
 		while (!(cursor.isAfterLast()))
 		{
-			ids.add(cursor.getString(cursor.getColumnIndex("UPASANA_NAME")));
+			result.add(cursor.getString(cursor.getColumnIndex(column)));
 			cursor.moveToNext();
 		}
 		cursor.close();
 
-		return (String[]) ids.toArray(new String[ids.size()]);
+		return result;
 	}
 
 }
